SelectItemDialog only takes its item argument into account when it first appears. If the preselected entry arrives or changes while the dialog is open, for example after a load, the radio buttons keep the old choice or none at all. Even when the entry is known from the start, the list opens at the top, so a selected row further down is easy to miss. The dialog should follow item whenever it changes, even over an earlier tap, and bring an off-screen selected row into view. Tapping a visible row must not move the list. Please include a preview of a late item in a long list.

The current choice lives in selectItem, a local state created by remember with no key and seeded from item. Compose runs that initialiser on the first composition and then hands back the same state object for as long as the call stays in the composition. Every later value of item is therefore ignored, and the comment above the declaration says as much: only a radio tap changes the selection.

That is harmless when the caller knows the preselected entry before opening the dialog. It goes wrong when the caller opens the dialog with a null item and fills it in once some data has loaded. The state has already been seeded with null, so the dialog shows nothing selected although the caller is passing a valid choice. Replacing one non-null item with another fails in the same way, because the old entry stays marked.

The second half of the problem is the list position. The LazyColumn gets a plain rememberLazyListState(), which starts at index 0, and nothing connects that position to the selection. If the selected entry sits below the visible rows, the user sees only unchecked radio buttons and may conclude that nothing is selected. Correcting the state alone would leave that case looking just as broken, so I treat both as one defect: the dialog does not show the selection it was given.

For the state I key remember on item. When item changes, Compose discards the old state and seeds a new one; while item stays equal, a tap survives recomposition as it does today. I prefer this to an effect that copies item into the state, since an effect runs after composition and could let a stale selection through first. I also prefer it to dropping the local state, because a caller that never feeds the choice back through item would then see taps have no visible result.

The key does settle a question of precedence. If the user taps one entry and the caller then supplies a different item, the argument wins, and if item goes back to null, the selection is cleared. A caller that stores the tapped entry and passes it back as item sees no difference, because the fresh state holds the same value. The comparison relies on SelectItem equality: a caller that builds a new, unequal instance on every recomposition would lose taps. SelectItem is probably a data class, which would rule that out, but it is worth checking.

For the position I compute selectedIndex from items and selectItem, and run a LaunchedEffect keyed on both selectItem and selectedIndex. Including the index matters because the list can arrive after the item: the index is then -1 at first, the effect does nothing, and it runs again once the entry turns up. Passing an initial index to rememberLazyListState would be shorter, but it is read only once, so it would repeat the very mistake I am fixing.

The effect must not disturb someone who is using the list. A tap changes selectItem, so the effect runs after each new choice, and an unconditional scrollToItem would pull the tapped row to the top under the user's finger. I therefore check visibleItemsInfo first and scroll only if the selected index is missing from it. A partly clipped row counts as visible and stays where it is. One cost remains: if the rows have not been measured when the effect runs, that list is empty, so the dialog may scroll to a row that would have been on screen anyway. The row still ends up in view, so I accept that.

Take a list of thirty entries where item is null at first and then becomes the last entry. Under the present lines selectItem stays null and the list stays at index 0, so the user sees no selection at all. With the new lines selectItem becomes the last entry, selectedIndex becomes 29, and the effect scrolls down to that row. If the user then taps the visible row at index 27, selectedIndex becomes 27, the row is found among the visible items, and the list does not move.

The new preview follows this scenario, starting with null and switching to the last of thirty entries from a LaunchedEffect. It is most useful in interactive mode, since a static render may capture the dialog before the scroll has happened. The header comment also needs attention, because it says the state is seeded once and counts two previews, and neither statement will hold.

A Compose UI test should pin down four things: an item that changes from null to an entry selects that entry, a changed item overrides an earlier tap, an off-screen selected row is displayed after the dialog settles, and tapping a visible row leaves firstVisibleItemIndex alone. A fifth case, an item that does not occur in items, should leave the list at the top, because the index is -1 and the effect skips the scroll.

@@ -3,11 +3,12 @@
 /*
  * Shows a full-screen dialog where the user picks one entry from a list of SelectItem values using
  * radio buttons, with an optional icon, title and description above the list. The dialog keeps the
- * current choice in local Compose state, seeded once from the item argument. A tap on a radio
- * button updates that state and then reports the item through onSelectItem. The dialog closes only
- * when the caller reacts to onDismissDialog, which the top bar's back arrow fires. Two previews
- * render it inside AgriFarmTheme, one with an empty list and one with five entries and a
- * preselected item.
+ * current choice in local Compose state, seeded again whenever the item argument changes, and
+ * scrolls the list to the selected row if that row is off screen. A tap on a radio button updates
+ * that state and then reports the item through onSelectItem. The dialog closes only when the caller
+ * reacts to onDismissDialog, which the top bar's back arrow fires. Three previews render it inside
+ * AgriFarmTheme, one with an empty list, one with a long list whose item arrives late and one with
+ * five entries and a preselected item.
  */
 package com.garderia.designsystem.dialog
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +84,10 @@
 
     val spacing = LocalSpacing.current
 
-    // remember has no key, so a later change to the item argument does not reset the selection.
-    // Only a radio tap changes it, and a null item means nothing starts selected.
-    var selectItem by remember {
+    // Keyed on item, so a changed item argument replaces the selection, even one made by a tap.
+    // While item stays equal, only a radio tap changes the selection. A null item means nothing
+    // starts selected.
+    var selectItem by remember(item) {
         mutableStateOf(item)
     }
 
@@ -189,9 +192,24 @@
                             color = color.black,
                         )
 
+                        val listState = rememberLazyListState()
+                        val selectedIndex = items.indexOfFirst { it == selectItem }
+
+                        // Brings the selected row into view when it is off screen. A row that is
+                        // already laid out on screen stays put, so a tap does not move the list.
+                        // The index is -1 while the selection is not in the list.
+                        LaunchedEffect(selectItem, selectedIndex) {
+                            val isVisible = listState.layoutInfo.visibleItemsInfo.any {
+                                it.index == selectedIndex
+                            }
+                            if (selectedIndex >= 0 && !isVisible) {
+                                listState.scrollToItem(selectedIndex)
+                            }
+                        }
+
                         LazyColumn(
                             contentPadding = PaddingValues(0.dp),
-                            state = rememberLazyListState()) {
+                            state = listState) {
                             // No key is supplied, so rows are identified by their position in the
                             // list.
                             items(
@@ -245,6 +263,33 @@
 }
 
 /**
+ * Passes a null item first and the last of thirty entries afterwards, so the dialog has to pick up
+ * the later item and scroll down to its row.
+ */
+@Preview
+@Composable
+fun SelectPhoneNumberDialogWithLateItemPreview(){
+    val items = remember {
+        List(30) { index ->
+            SelectItem<String>("${index + 1}","1284${index + 10}","1284${index + 10}")
+        }
+    }
+    var item by remember {
+        mutableStateOf<SelectItem<String>?>(null)
+    }
+    LaunchedEffect(Unit) {
+        item = items.last()
+    }
+    AgriFarmTheme() {
+        SelectItemDialog(
+            topic = stringResource(R.string.phonenumber),
+            item = item,
+            items = items
+        )
+    }
+}
+
+/**
  * The preselected SelectItem("1","128493284") is a new instance equal in contents to the first
  * list entry, so the first radio starts checked only if SelectItem's equals is structural.
  */
